When nortetro.json is edited by hand, the loader accepts whatever it finds. An unknown enum name becomes null, so code like the bloom pipeline can later crash on a missing quality. Numbers such as a zero downsample factor, a zero update interval or an odd shadow map size reach the renderer unchecked. Malformed JSON is not handled as a read error, and it escapes loading completely. Loading should instead repair unusable values and warn about them, and treat a broken file like an unreadable one. In both cases the file on disk stays untouched.

Today `loadOrCreate` opens the file, hands the reader to Gson and returns whatever object comes back, as long as it is not null. The only failure it handles is an `IOException`. In that case it logs a warning and returns a fresh `NorteTroConfig` without overwriting the file. Nothing looks at the values themselves. The object is trusted as soon as Gson has built it.

That trust is misplaced in two ways. First, Gson's enum adapter maps a name it does not know to null instead of failing. A user who types "shadowQuality": "ULTRA" or "bloomQuality": "FANCY" therefore gets a config whose enum field is null. The bloom pipeline probably calls `config.bloomQuality.resourcePath()` directly, so that typo becomes a NullPointerException during rendering. The Sodium options screen already guards `colorGradingPreset` against null, which suggests this has been worked around in one place rather than fixed at the source. Second, the numeric fields have no range at all. A `bloomDownsampleFactor` of 0 is a divide-by-zero waiting to happen. A `shadowUpdateInterval` of 0 or below makes no sense as an interval. A `shadowMapResolution` of 1500 or 100000 is either not a power of two or far too large for a texture. Values like a negative vignette strength or a `shadowIntensity` of 3 would simply be fed to shaders.

There is a third hole. Malformed JSON, such as a missing comma, a string where a number belongs or an array in place of an object, makes Gson throw `JsonSyntaxException`. That is a subclass of `JsonParseException` and unchecked, so the `catch (IOException e)` never sees it. It escapes `loadOrCreate` and reaches the place in the mod initializer where `CONFIG` is assigned, which probably aborts startup over a typo. The javadoc promises that read failures fall back to defaults without touching the file. A parse failure is a read failure from the user's point of view, so it should get the same treatment.

The fix has three parts. Loading gains a second catch for `JsonParseException`. It logs a warning in the same style as the existing one and returns defaults, again without writing. Catching the common supertype also covers `JsonIOException`. A new public `sanitize()` method then repairs a loaded instance. It replaces every null enum field with the value a freshly constructed config has, and clamps the numbers into ranges the renderer can use. `loadOrCreate` calls it on every successfully parsed object and logs once if anything had to change. I keep `sanitize` public because the command and options code may want to run the same repair after bulk changes, but nothing is required to call it.

For the defaults I build a throwaway `new NorteTroConfig()` inside `sanitize` and copy from it, rather than repeating the literals. That way the field initializers stay the single source of truth. If someone changes the default `shadowQuality` later, the repair follows automatically.

The ranges are deliberately conservative. Values that act as strengths in the zero-to-one sense are clamped to 0..1: `shadowIntensity`, `vignetteStrength`, `sharpenStrength` and `filmGrainIntensity`. For `shadowIntensity` that keeps it a free float, as its comment already says, just bounded. Values with no natural upper limit only have to be non-negative: `bloomIntensity`, `bloomRadius`, `windStrength`, `windSpeed` and `chromaticAberrationStrength`. `shadowUpdateInterval` goes to 1..60 and `bloomDownsampleFactor` to 1..16. `shadowMapResolution` is first clamped to 256..8192 and then rounded down to a power of two with `Integer.highestOneBit`. Because the clamp runs first, the argument is always positive, so the result is never 0. I put these bounds in named constants next to `GSON` and mention them in the field comments, so the documentation and the checks stay together.

Floats need more care than ints. Gson's reader is lenient by default when used through `fromJson`, so a literal NaN or an exponent like 1e999 probably gets through as NaN or Infinity. `Math.max` and `Math.min` pass NaN straight through, so the clamp helper checks `Float.isNaN` first and returns the default in that case. The non-negative helper rejects anything that is not `Float.isFinite` and falls back to the default, then floors at 0. Infinity cannot survive either path.

To decide whether to warn, I compare a JSON snapshot of the object before and after the repair, instead of threading a changed flag through every assignment. This has a catch. By default Gson refuses to serialize NaN and infinities and throws `IllegalArgumentException`, and those are exactly the values that need repairing. So the snapshot uses a separate Gson built with `serializeSpecialFloatingPointValues()`. The main `GSON` used by `save` stays as it is, so the on-disk format does not change. One harmless side effect is that a -0.0 is normalised to 0.0 by `Math.max(0f, …)` and counts as a change, which only costs one warning.

After a repair, the warning says the file stays as it is, and `loadOrCreate` does not write. That matches the existing policy of never overwriting a user's file on load. The next `save()`, for example from the debug command, writes the repaired values anyway. It also means a NaN can no longer make `save` throw, because it never survives loading.

Two examples. Take a file containing "bloomQuality": "FANCY", "bloomDownsampleFactor": 0, "shadowMapResolution": 1500. Today it loads as bloomQuality null, factor 0 and resolution 1500, and the bloom pipeline probably dereferences the null. With the repair it loads as STANDARD, 1 and 1024, and one warning is logged. Now take a file like {"enableBloom": true "debugBloom": false}, with the comma missing. Today a `JsonSyntaxException` propagates out of `loadOrCreate`. With the new catch the method logs the "fehlerhaft" warning, returns a default config and leaves the file byte for byte as it was, so the user can fix it.

Some things stay as they are. An empty file still makes Gson return null and still falls through to writing defaults. The `IOException` path is untouched. A config that already holds valid values passes through `sanitize` unchanged. That includes the defaults: 0.85 lies in 0..1, 3 in 1..60, 4 in 1..16, and 1024 is a power of two inside 256..8192. So the existing test comparing a freshly written file with `new NorteTroConfig()` keeps passing, and no warning is logged for a normal config.

Tests should cover several cases. An unknown enum name should come back as that field's default. A zero or negative `bloomDownsampleFactor` and `shadowUpdateInterval` should become 1. `shadowMapResolution` values of 1500, 100 and 100000 should map to 1024, 256 and 8192. A NaN in a unit float should return its default. `sanitize()` should return false on a default instance. Malformed JSON should yield defaults and leave the file content unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import dev.nortetro.NorteTro;
 
@@ -24,19 +25,35 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /**
+     * Only used to compare values before and after sanitize(); unlike GSON it accepts NaN and
+     * infinities, which are exactly the values that need repairing.
+     */
+    private static final Gson SNAPSHOT_GSON =
+        new GsonBuilder().serializeSpecialFloatingPointValues().create();
+
+    // Bounds that loaded values are pulled back into before the renderer sees them.
+    private static final int MIN_SHADOW_MAP_RESOLUTION = 256;
+    private static final int MAX_SHADOW_MAP_RESOLUTION = 8192;
+    private static final int MAX_SHADOW_UPDATE_INTERVAL = 60;
+    private static final int MAX_BLOOM_DOWNSAMPLE_FACTOR = 16;
+
     public boolean enableShadows = false;
     public ShadowQuality shadowQuality = ShadowQuality.HIGH;
     /** Wie weit die Schatten-Kamera reicht. */
     public ShadowDistanceLevel shadowDistance = ShadowDistanceLevel.NEAR;
     /**
      * A free float, not limited to ShadowIntensityLevel values; 0.85 matches none of them.
+     * Clamped to 0..1 on load.
      */
     public float shadowIntensity = 0.85f;
+    /** Frames between shadow updates, 1 to 60. */
     public int shadowUpdateInterval = 3;
+    /** Power of two between 256 and 8192; other values are rounded down on load. */
     public int shadowMapResolution = 1024;
     public boolean blueNoiseDithering = true;
     public boolean temporalReprojection = true;
-    /**Bloom Downsample Faktor — wie stark die Framebuffer fuer Bloom verkleinert wird.*/
+    /**Bloom Downsample Faktor — wie stark die Framebuffer fuer Bloom verkleinert wird (1 bis 16).*/
     public int bloomDownsampleFactor = 4;
     /**Bloom Intensität — Multiplikator der Bloom-Textur.*/
     public float bloomIntensity = 0.35f;
@@ -86,17 +103,26 @@
     /**
      * Reads nortetro.json. Fields missing from the JSON keep their initializer values, because
      * Gson builds through the no-arg constructor. If there is no file, defaults are written and
-     * returned; if reading throws an IOException, it is logged and defaults are returned without
-     * writing over the file.
+     * returned; if reading throws an IOException or the JSON cannot be parsed, it is logged and
+     * defaults are returned without writing over the file. A parsed config is passed through
+     * sanitize(); repaired values are logged but not written back.
      */
     public static NorteTroConfig loadOrCreate() {
         if (Files.exists(CONFIG_PATH)) {
             try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
                 NorteTroConfig loaded = GSON.fromJson(reader, NorteTroConfig.class);
                 // Gson returns null for an empty file, which also falls through to defaults.
-                if (loaded != null) return loaded;
+                if (loaded != null) {
+                    if (loaded.sanitize()) {
+                        NorteTro.LOGGER.warn("[NorteTro] nortetro.json enthielt ungueltige Werte - fuer diese Sitzung korrigiert, Datei bleibt unveraendert.");
+                    }
+                    return loaded;
+                }
             } catch (IOException e) {
                 NorteTro.LOGGER.warn("[NorteTro] Konnte nortetro.json nicht lesen - Standardwerte aktiv, Datei bleibt unveraendert.", e);
+                return new NorteTroConfig();
+            } catch (JsonParseException e) {
+                NorteTro.LOGGER.warn("[NorteTro] nortetro.json ist fehlerhaft - Standardwerte aktiv, Datei bleibt unveraendert.", e);
                 return new NorteTroConfig();
             }
         }
@@ -107,6 +133,46 @@
     }
 
     /**
+     * Replaces enum fields that Gson left null (unknown names) with their defaults and pulls
+     * numeric fields back into ranges the renderer can work with. NaN, and for non-negative
+     * fields also infinities, fall back to the default; other out-of-range values are clamped.
+     *
+     * @return true if at least one field was changed
+     */
+    public boolean sanitize() {
+        String before = SNAPSHOT_GSON.toJson(this);
+        NorteTroConfig defaults = new NorteTroConfig();
+
+        if (shadowQuality == null) shadowQuality = defaults.shadowQuality;
+        if (shadowDistance == null) shadowDistance = defaults.shadowDistance;
+        if (bloomQuality == null) bloomQuality = defaults.bloomQuality;
+        if (tonemappingMode == null) tonemappingMode = defaults.tonemappingMode;
+        if (windStrengthLevel == null) windStrengthLevel = defaults.windStrengthLevel;
+        if (windDistanceLevel == null) windDistanceLevel = defaults.windDistanceLevel;
+        if (colorGradingPreset == null) colorGradingPreset = defaults.colorGradingPreset;
+        if (currentPreset == null) currentPreset = defaults.currentPreset;
+
+        shadowIntensity = clamp(shadowIntensity, 0f, 1f, defaults.shadowIntensity);
+        shadowUpdateInterval = clamp(shadowUpdateInterval, 1, MAX_SHADOW_UPDATE_INTERVAL);
+        shadowMapResolution = Integer.highestOneBit(
+            clamp(shadowMapResolution, MIN_SHADOW_MAP_RESOLUTION, MAX_SHADOW_MAP_RESOLUTION));
+
+        bloomDownsampleFactor = clamp(bloomDownsampleFactor, 1, MAX_BLOOM_DOWNSAMPLE_FACTOR);
+        bloomIntensity = nonNegative(bloomIntensity, defaults.bloomIntensity);
+        bloomRadius = nonNegative(bloomRadius, defaults.bloomRadius);
+
+        windStrength = nonNegative(windStrength, defaults.windStrength);
+        windSpeed = nonNegative(windSpeed, defaults.windSpeed);
+
+        vignetteStrength = clamp(vignetteStrength, 0f, 1f, defaults.vignetteStrength);
+        chromaticAberrationStrength = nonNegative(chromaticAberrationStrength, defaults.chromaticAberrationStrength);
+        sharpenStrength = clamp(sharpenStrength, 0f, 1f, defaults.sharpenStrength);
+        filmGrainIntensity = clamp(filmGrainIntensity, 0f, 1f, defaults.filmGrainIntensity);
+
+        return !before.equals(SNAPSHOT_GSON.toJson(this));
+    }
+
+    /**
      * Writes every public field over the file. A write error is rethrown unchecked, while
      * loadOrCreate logs read errors.
      */
@@ -117,4 +183,18 @@
             throw new RuntimeException("Konnte nortetro.json nicht schreiben", e);
         }
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float nonNegative(float value, float fallback) {
+        if (!Float.isFinite(value)) return fallback;
+        return Math.max(0f, value);
+    }
 }
